Interrupting a running header collapse leaves the header in the wrong state. A forced expand jumps to fully hidden before opening and does not report itself as animating, while initializing with cancellation leaves the header partly offset. Expansion should continue from the current position, and initialization should always end fully collapsed.

Both problems come from cancelling `collapseAnimator` midway. Android's `cancel()` runs the end listener synchronously, and that listener treats a cancelled collapse as a finished one. In `forceExpand`, `animating` is set to true before the cancel, so the listener clears it again and the expansion then runs with `isOnAnimation()` returning false. The expansion also always begins at ratio 1. In `initializeState`, the cancel leaves the delegate marked as collapsed, so `collapseWithoutAnimation` returns early and never corrects the margins, although `collapsingRatio` is then set to 1.

Take a header 120 px tall, interrupted at ratio 0.5, where its top margin is -60. Today `forceExpand` moves the margin to -120 and replays the whole expansion. `initializeState(true)` leaves the margin at -60 while reporting ratio 1. With the change, a 150 ms expansion is moved to play time 75, so it continues from -60 and takes the remaining 75 ms, while `initializeState(true)` sets the margin to -120.

For `forceExpand` I read `collapsingRatio` before anything is cancelled, set the flags after the cancel, and seek the expand animator once it has started. Changing the animator's float values would also work, but the animator is reused, so a plain `expand` would then have to restore them, and a short remaining distance would still take the full duration. Seeking avoids both. `start()` still applies ratio 1 for a moment, but the seek follows in the same call, before a frame can be drawn. From a settled collapse the ratio is 1, so the seek goes to 0 and the full expansion plays as before.

For `initializeState` I record whether an animation is being interrupted, and in that case reset the layout directly. Otherwise `collapseWithoutAnimation` keeps its early return, so a header that is already collapsed gets no extra layout request. Tests should interrupt a collapse at half way through each method. They should check the ratio and `isOnAnimation()` right after `forceExpand`, and the margin and ratio after `initializeState(true)`. A forced expand from the settled collapsed state should still start at ratio 1.

@@ -131,13 +131,16 @@
 
     override fun forceExpand() {
         // Unlike expand, this interrupts a running collapse; Android's cancel fires the collapse
-        // end listener, hiding the views until the expand start listener shows them again, and
-        // expansion always restarts from ratio 1.
+        // end listener, which clears animating and hides the views until the expand start listener
+        // shows them again, so the flags are set only after it.
         if (expandTarget) return
+        val startRatio = collapsingRatio
+        collapseAnimator.cancel()
         animating = true
         expandTarget = true
-        collapseAnimator.cancel()
         expandAnimator.start()
+        // Skips the part of the expansion that the interrupted collapse had not hidden yet.
+        expandAnimator.currentPlayTime = (expandAnimator.duration * (1f - startRatio)).toLong()
     }
 
     override fun setTopExpandThreshold(state: TopExpandThresholdState) {}
@@ -170,13 +173,15 @@
     }
 
     override fun initializeState(cancelRunning: Boolean) {
+        val interrupted = cancelRunning && animating
         if (cancelRunning) {
             collapseAnimator.cancel()
             expandAnimator.cancel()
         }
-        // If already collapsed this call returns early, so the flags and ratio are set directly
-        // afterwards.
-        collapseWithoutAnimation()
+        // A cancelled collapse counts as collapsed although its margins stopped part-way, so the
+        // layout is reset directly. Otherwise collapseWithoutAnimation returns early if already
+        // collapsed, and the flags and ratio are set afterwards.
+        if (interrupted) resetCollapsedLayout() else collapseWithoutAnimation()
         expanded = false
         expandTarget = false
         collapsingRatio = 1f
